A batch of analytics events is lost after a single failed attempt. The task clears the tracker's queued events before it posts them. A dropped connection, a timeout or a temporary server error (5xx) then ends the task with "Unable to submit review", and nothing ever sends that batch again. Transient failures should be retried a few times with a growing pause, on the same background thread, before the task gives up. Rejections that will not change on retry, such as 4xx responses or a missing stored token, should still end the task at once with today's result.

Today doInBackground does everything in one pass. It sets tracker.events to null, builds an HttpURLConnection to the cloud analytics path and sets the POST headers. Inside a nested try it loads the token through tracker.tokenProvider and writes events[0] as UTF-8. Then it reads conn.getResponseCode(). The result starts at 401 and only changes when a real status is read, so every failure path ends at 401. The nested catch(Exception) catches the token lookup, the header, getOutputStream and the write. The outer catch(IOException) catches failures in opening the URL and in getResponseCode. No path ever tries a second time.

The weak point is the order. The batch is detached from the tracker before anything has been sent. If the network drops during the write, or the server answers 503, the task returns that status. onPostExecute prints "Unable to submit review", and the events only existed in the params array of this task, so they are gone. A mobile client sends analytics over a flaky network, so this happens often.

One fix the code itself suggests is to put the array back into tracker.events on failure. I don't want that. Between clearing the field and failing, the tracker has probably started a new batch in that field. Writing back would either overwrite the new batch or need merge logic in the tracker, and that logic belongs to the tracker, not to this task. A bounded retry inside the task keeps the tracker's contract as it is: the field is still cleared first and callers see no difference. The batch simply gets more chances before it is dropped.

So I split the work into two stages. The first stage runs once. It clears tracker.events, creates the SettingDao on first use, loads the token, builds the Authorization value (title, a space, description) and serializes events[0] to bytes. Any exception here is printed as "Error: ..." and returns 401, as the nested catch does today. A null token also returns 401 without printing. Retrying these steps would be pointless: the token will not appear within a few seconds, and a bad params array stays bad. The serialized bytes are reused, so each attempt sends exactly the same body.

The second stage is a loop of at most MAX_ATTEMPTS, set to 3. Each pass calls a helper, sendOnce, that opens a fresh connection, sets the same three headers, writes the body, reads the status and always disconnects in a finally. A fresh connection per attempt matters: an HttpURLConnection whose output stream has been written cannot be reused for another request.

Which results are worth retrying? An IOException from any part of the attempt, whether opening the URL, getOutputStream, the write or getResponseCode, counts as transient. So does a status from 500 to 599, which is what isRetryable checks. Everything else returns at once: 2xx is success, and 4xx means the server understood the request and refused it. A 401 from a stale token, in particular, must not be sent three times.

Between attempts the thread sleeps for INITIAL_RETRY_DELAY_MS, 2000 ms, and the delay doubles after each wait. With three attempts that means 2000 ms before the second and 4000 ms before the third, and no wait after the last. The sleep lives in a small pause helper. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops instead of swallowing the interrupt. The loop also checks isCancelled() before waiting, so a cancelled task does not keep posting.

Retry only fits because the work already runs off the main thread. The cost is that one task can now hold its worker for about six seconds of waiting plus connection time. AsyncTask probably runs on its serial executor here, so other tasks queued behind it wait as well. Three attempts and a few seconds seems a fair bound for analytics; anything longer belongs in a real job scheduler.

The result still reflects the last attempt. If every attempt fails at the network level, the task returns 401, the same value as today, so onPostExecute needs no change: anything outside 200 to 299 still prints "Unable to submit review". If the last attempt got a 5xx, that status is returned just as a single 5xx is returned today. If an earlier attempt got a 5xx and the last one failed at the network level, the catch sets the result back to 401, so no stale status leaks through. The "Error: " print now also covers IOExceptions from opening the connection and from reading the status, which used to pass silently. That is the only visible change in output apart from the retries themselves. The 401 comment in the method must be reworded so it lists the new failure paths, and the file header has to describe the retry.

Example one: the server answers 503 and then 200. Today the task returns 503 and prints "Unable to submit review", and the batch is lost. With the loop, the first attempt gets 503, which is retryable. The task waits 2000 ms, the second attempt gets 200, isRetryable(200) is false, 200 is returned and "Analysis successfully submitted" is printed. Example two: the device is offline, so getOutputStream throws. Today that lands in the nested catch, prints the error and returns 401 at once. With the loop, three attempts fail with waits of 2000 and 4000 ms, and 401 is returned. Example three: a 400 response is returned after one attempt, in both versions.

No new imports are needed. Thread and InterruptedException are in java.lang, and HttpURLConnection, URL, DataOutputStream and IOException are already imported. The public fields, the constructor and the Object-typed AsyncTask methods stay as they are, so AnalyticsTracker can still create the task with (instance, context) and SubmitDelayRunnable can still hold it in its submitTask field.

A test should stub the endpoint and pin down several cases. A 503 followed by 200 must yield 200 after exactly two requests. Three 503s must yield 503 after three requests. A 400 or a 401 must yield its status after one request. A null token must yield 401 with no request at all. In every case tracker.events must be null once the task has run. A cancelled or interrupted task should stop before the next attempt.

@@ -3,8 +3,9 @@
  * thread, then logs whether the server accepted it. doInBackground first clears the tracker's
  * shared events field so later calls start a new batch. It then loads the authorization token
  * through the tracker's static SettingDao, creating the DAO on first use. It writes the first
- * array in params as the UTF-8 request body and returns the HTTP status. onPostExecute treats any
- * 2xx status as success.
+ * array in params as the UTF-8 request body and returns the HTTP status. Network failures and 5xx
+ * responses are retried on fresh connections, up to three attempts with a doubling pause between
+ * them; other responses end the task at once. onPostExecute treats any 2xx status as success.
  */
 package app.analytics;
 
@@ -29,6 +30,11 @@
    public Context context;
    public final AnalyticsTracker tracker;
 
+   // Attempts made for one batch before giving up; only network failures and 5xx responses are retried.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the second attempt, doubled before each further one.
+   private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
    public AnalyticsSubmitTask(AnalyticsTracker tracker, Context context) {
       super();
       this.tracker = tracker;
@@ -43,54 +49,98 @@
 
   @Override
   public Object doInBackground(Object[] params) {
-    HttpURLConnection conn = null;
     // params must be a JSONArray[]; only element 0 is sent.
     JSONArray[] events = (JSONArray[]) params;
 
     // 401 stays the result whenever no real response is read: no stored token, any failure while
-    // writing the body, or an IOException.
+    // preparing the request, or a network failure on the last attempt.
     int responseCode = 401;
 
+    tracker.events = null;
+
+    String authorization;
+    byte[] body;
+
     try {
-      tracker.events = null;
+      if (tracker.tokenProvider == null) {
+        tracker.tokenProvider = new SettingDao(context);
+      }
+
+      ScheduleEntry token = tracker.tokenProvider.loadSetting();
+
+      if (token == null) {
+        return responseCode;
+      }
+
+      // The header value is the token entry's title, a space, then its description.
+      authorization = token.title + " " + token.description;
+      body = events[0].toString().getBytes("UTF-8");
+    } catch (Exception e) {
+      System.out.println("Error: " + e.getMessage());
+      return responseCode;
+    }
+
+    long delay = INITIAL_RETRY_DELAY_MS;
+
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        responseCode = sendOnce(authorization, body);
+        if (!isRetryable(responseCode)) {
+          return responseCode;
+        }
+      } catch (IOException e) {
+        System.out.println("Error: " + e.getMessage());
+        responseCode = 401;
+      }
+
+      if (attempt == MAX_ATTEMPTS || isCancelled() || !pause(delay)) {
+        break;
+      }
+      delay *= 2;
+    }
+
+    return responseCode;
+  }
+
+  // Opens a fresh connection, posts the body and returns the HTTP status of this single attempt.
+  private int sendOnce(String authorization, byte[] body) throws IOException {
+    HttpURLConnection conn = null;
+
+    try {
       conn = (HttpURLConnection) new URL(context.getString(R.string.mLinkCloud) + "/api/v1/analytics/analytics-events").openConnection();
       conn.setRequestMethod("POST");
       conn.setDoOutput(true);
       conn.setRequestProperty("Content-Type", "application/json");
       conn.setRequestProperty("Accept", "application/json");
+      conn.setRequestProperty("Authorization", authorization);
 
-      try {
-        if (tracker.tokenProvider == null) {
-          tracker.tokenProvider = new SettingDao(context);
-        }
+      DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+      wr.write(body);
+      wr.flush();
+      wr.close();
 
-        ScheduleEntry token = tracker.tokenProvider.loadSetting();
-
-        if (token == null) {
-          return responseCode;
-        }
-
-        // The header value is the token entry's title, a space, then its description.
-        conn.setRequestProperty("Authorization", token.title + " " + token.description);
-
-        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-        wr.write(events[0].toString().getBytes("UTF-8"));
-        wr.flush();
-        wr.close();
-      } catch (Exception e) {
-        System.out.println("Error: " + e.getMessage());
-        return responseCode;
-      }
-
-      responseCode = conn.getResponseCode();
-    } catch (IOException e) {
+      return conn.getResponseCode();
     } finally {
       if (conn != null) {
         conn.disconnect();
       }
     }
+  }
 
-    return responseCode;
+  // Among real responses only server errors are worth another try; 2xx and 4xx are final.
+  private static boolean isRetryable(int responseCode) {
+    return responseCode >= 500 && responseCode < 600;
+  }
+
+  // Waits before the next attempt; false means the thread was interrupted and no retry should follow.
+  private static boolean pause(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
